The home screen code spells out the same things several times. Every shortcut card writes its id three times, as lookup key, spec id and route. Two cards repeat the same check for the whisky unlock hint, and the threshold of five appears separately in the arithmetic and in the message. The top-row icon buttons and the muted secondary texts are also copied with identical styling. These copies can drift apart unnoticed, and they bury the layout in detail. State each of these once, and keep every text, route, size, colour and card order exactly as it is today.

The card map inside HomeScreen is where the repetition costs most. Each entry has the form id to HomeCardSpec(id, title, subtitle, icon, id), so "blind", "shelf", "drill" and the rest each appear three times. A comment above the map says that key and route equal a card id, which means the rule exists only as prose and as seven careful repetitions. A typo in one of the three strings still compiles. It shows up only as a card that does not render or a tap that navigates to the wrong route.

The whisky hint has the same weakness in a different form. Shelf Check and The Snug both evaluate needWhisky > 0 and both call unlocksAfterWhisky(needWhisky), differing only in the text they show once unlocked. The number five sits in the subtraction that produces needWhisky and again inside the message string. If the threshold moved to four and only the subtraction changed, the card would say that it unlocks after 5 tastings while counting down from four.

The remaining copies are visual. Three IconButton blocks in the top row differ only in icon, description and click action. The customize sheet's instruction, the card subtitle and the hint about four more cards all set onSurfaceVariant by hand; two of them use 12.sp and the sheet uses 13.sp. None of this is broken, but all of it is noise around the layout that HomeScreen is meant to describe.

I want the card definitions out of the composable and in a plain function, homeCardSpecs, that takes what the subtitles depend on: the number of tastings, the number of whisky tastings and whether one of the user's own bottles qualifies for the drill. Passing two counts and a flag rather than the tastings keeps the function free of the data layer and of Compose state. HomeScreen still derives those values from the observed list, so subtitles follow new data just as they do now.

Inside that function, a small local card helper takes the id once and returns the pair of id and spec, using the id again as the route. I considered building a list of specs and turning it into a map with associateBy, but that depends on what the spec calls its first property, and pairing explicitly gives the same result without that assumption. I also considered dropping the route from the spec altogether, since it always equals the id. That would change a type probably used in other places, which is more than this cleanup needs.

A second local helper, afterWhisky, takes the unlocked subtitle and returns either it or the countdown. Both whisky cards go through it, so the condition exists once. The threshold becomes HOME_WHISKY_UNLOCK_COUNT, which feeds both the subtraction and the message. Shelf Check and The Snug themselves may apply a limit of their own in other files; I leave that alone, because this constant describes only what the home cards say.

The current arithmetic clamps needWhisky to zero with coerceAtLeast(0). The value is only ever compared with > 0 and printed when that comparison holds, so the clamp has no effect on the output. I drop it. A negative remainder fails the comparison exactly as a zero does, and the number in the message can never be negative.

With three whisky tastings, the present code computes 5 - 3 = 2, and both cards read "Unlocks after 5 whisky tastings (2 to go)". The new code computes the same 2 and builds the same sentence with the constant in place of the literal. With seven, the present code clamps -2 to 0 and shows "Scan a bottle vs. your Library" and "Share your palate, compare with friends". The new code keeps -2, finds that it is not greater than zero, and shows the same two texts. At exactly five the remainder is zero either way and the cards are unlocked.

The library subtitle moves over with its logic intact. Zero tastings gives "No tastings yet", one gives "1 tasting" and three gives "3 tastings". The check for an empty list becomes a comparison of the count with zero, which is equivalent because the count passed in is the size of that same list. The drill card keeps both of its texts, and the rule about owning a bottle with a bottle key stays in HomeScreen, where the tastings are.

The entries go into the map in the same sequence as today: blind, shelf, drill, curricula, exchange, library, insights. The order on screen comes from the visible list rather than from this map, so the sequence probably matters to nobody, but keeping it means that anything iterating the map sees no difference.

For the secondary texts I add one private composable, HomeMutedText, with 12.sp as its default size because two of the three uses want it. The sheet passes 13.sp explicitly, so its size does not move. The centred hint needs a modifier and an alignment, so both are parameters whose defaults match what Text itself assumes when they are omitted. The size parameter needs the TextUnit type, which means one more import. I could take a plain number and convert it inside, but a unit-typed parameter matches how sizes are written at the call sites.

The top row gets HomeTopBarButton, which takes an icon, a label and a click action. The label becomes the content description, so a screen reader still hears "Settings", "Help" and "Customize Home". I stop short of extracting the whole row: its spacer and the three actions use nav and the local sheet flags, and a row-level composable would only trade three short calls for three callback parameters. For the same reason I leave the surrounding layout where it is.

All the new helpers are private, with a Home prefix on the top-level names to keep them clear of similarly generic names that may exist elsewhere in the package. No existing function changes its signature, so callers of HomeScreen and of the customize sheet have nothing to adapt. The comments need care as well: the remark that key and route match a card id now belongs to the function that guarantees it, and the one beside whiskyCount should describe a count of logged tastings rather than of missing ones.

A test worth having renders the home screen with a chosen number of whisky tastings and pins the Shelf Check and The Snug subtitles at four, five and seven, since four gives "(1 to go)" and the others must show the unlocked text. It should also pin the library wording for one and for several tastings, tap each card to confirm that it navigates to its own id, and find the three top-row buttons by their descriptions. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -122,11 +123,7 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = monoOrSerif,
         )
-        Text(
-            "Press and hold a card, then drag to reorder your shortcuts.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 13.sp,
-        )
+        HomeMutedText("Press and hold a card, then drag to reorder your shortcuts.", fontSize = 13.sp)
         // The 460dp cap bounds the list inside the sheet, so a longer list scrolls within that
         // height. The row count follows order.size, so each move recomposes the rows in their new
         // order.
@@ -179,6 +176,71 @@
     return true
 }
 
+/** Whisky tastings needed before the Shelf Check and The Snug cards drop their unlock hint. */
+private const val HOME_WHISKY_UNLOCK_COUNT = 5
+
+/** The specs of all home shortcut cards, keyed by card id, with subtitles for the given counts. */
+private fun homeCardSpecs(
+    tastingCount: Int,
+    whiskyCount: Int,
+    myBottleLogged: Boolean,
+): Map<String, HomeCardSpec> {
+    // With 3 whisky tastings this gives 2 to go. From 5 onward it is zero or negative, and
+    // afterWhisky returns the normal text.
+    val needWhisky = HOME_WHISKY_UNLOCK_COUNT - whiskyCount
+
+    fun afterWhisky(unlocked: String) =
+        if (needWhisky > 0) "Unlocks after $HOME_WHISKY_UNLOCK_COUNT whisky tastings ($needWhisky to go)" else unlocked
+
+    // The id is one from the default order; it serves as map key, spec id and route alike.
+    fun card(id: String, title: String, subtitle: String, icon: ImageVector) =
+        id to HomeCardSpec(id, title, subtitle, icon, id)
+
+    return mapOf(
+        card("blind", "Blind Flight", "Rate blind, reveal after", Icons.Outlined.VisibilityOff),
+        card("shelf", "Shelf Check", afterWhisky("Scan a bottle vs. your Library"), Icons.Outlined.Storefront),
+        card(
+            "drill", "Consistency Drill",
+            if (myBottleLogged) "Re-taste blind, test your consistency" else "Unlocks after you log one of your bottles with its maker and age",
+            Icons.Outlined.FitnessCenter,
+        ),
+        card("curricula", "Curricula", "Guided tasting journeys", Icons.Outlined.School),
+        card("exchange", "The Snug", afterWhisky("Share your palate, compare with friends"), Icons.Outlined.Groups),
+        // Reads "No tastings yet" for none, "1 tasting" for one and "3 tastings" for three.
+        card(
+            "library", "The Library",
+            if (tastingCount == 0) "No tastings yet" else "$tastingCount tasting${if (tastingCount == 1) "" else "s"}",
+            Icons.AutoMirrored.Outlined.MenuBook,
+        ),
+        card("insights", "Insights", "Trends & compare", Icons.Outlined.Insights),
+    )
+}
+
+/** Secondary text in the muted surface colour, used for subtitles and hints. */
+@Composable
+private fun HomeMutedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 12.sp,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        textAlign = textAlign,
+    )
+}
+
+/** An icon button of the top row; [label] is what a screen reader announces. */
+@Composable
+private fun HomeTopBarButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = label)
+    }
+}
+
 /** A home shortcut: icon, title and subtitle on a rounded surface, with a trailing chevron. */
 @Composable
 private fun HomeLink(title: String, subtitle: String, icon: ImageVector, onClick: () -> Unit) {
@@ -197,7 +259,7 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
             Column(Modifier.weight(1f)) {
                 Text(title, fontSize = 17.sp, fontFamily = monoOrSerif)
-                Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                HomeMutedText(subtitle)
             }
             Icon(
                 Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -240,11 +302,8 @@
     val helpSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val customizeSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Whisky tastings still missing before Shelf Check and The Snug drop their unlock hint.
+    // Whisky tastings logged so far; they decide the Shelf Check and The Snug unlock hints.
     val whiskyCount = all.count { it.categoryRaw == "Whisky / Bourbon" }
-    // With 3 whisky tastings this gives 2 to go. From 5 onward it clamps to 0, and the Shelf Check
-    // and The Snug subtitles switch to their normal text.
-    val needWhisky = (5 - whiskyCount).coerceAtLeast(0)
     // The drill needs one of the user's own bottles that has a bottle key.
     val myBottleLogged = all.any { it.myBottle && it.bottleKey != null }
 
@@ -255,35 +314,7 @@
     // The newest open flight, if any, is shown as a banner.
     val activeFlight = openFlight.filter { it.status == FlightStatus.OPEN }.maxByOrNull { it.createdAt }
 
-    fun unlocksAfterWhisky(left: Int) = "Unlocks after 5 whisky tastings ($left to go)"
-
-    // Each key and route here equals a card id from the default order. The library subtitle shows
-    // "No tastings yet" for an empty list, "1 tasting" for one tasting and "3 tastings" for three.
-    val cards = mapOf(
-        "blind" to HomeCardSpec("blind", "Blind Flight", "Rate blind, reveal after", Icons.Outlined.VisibilityOff, "blind"),
-        "shelf" to HomeCardSpec(
-            "shelf", "Shelf Check",
-            if (needWhisky > 0) unlocksAfterWhisky(needWhisky) else "Scan a bottle vs. your Library",
-            Icons.Outlined.Storefront, "shelf",
-        ),
-        "drill" to HomeCardSpec(
-            "drill", "Consistency Drill",
-            if (myBottleLogged) "Re-taste blind, test your consistency" else "Unlocks after you log one of your bottles with its maker and age",
-            Icons.Outlined.FitnessCenter, "drill",
-        ),
-        "curricula" to HomeCardSpec("curricula", "Curricula", "Guided tasting journeys", Icons.Outlined.School, "curricula"),
-        "exchange" to HomeCardSpec(
-            "exchange", "The Snug",
-            if (needWhisky > 0) unlocksAfterWhisky(needWhisky) else "Share your palate, compare with friends",
-            Icons.Outlined.Groups, "exchange",
-        ),
-        "library" to HomeCardSpec(
-            "library", "The Library",
-            if (all.isEmpty()) "No tastings yet" else "${all.size} tasting${if (all.size == 1) "" else "s"}",
-            Icons.AutoMirrored.Outlined.MenuBook, "library",
-        ),
-        "insights" to HomeCardSpec("insights", "Insights", "Trends & compare", Icons.Outlined.Insights, "insights"),
-    )
+    val cards = homeCardSpecs(all.size, whiskyCount, myBottleLogged)
     // This visible list is both rendered below and passed to the customize sheet, so the sheet
     // receives the ids as filtered here rather than the full homeOrder.
     val visible = HomeCards.visible(homeOrder, anyEntries)
@@ -298,16 +329,10 @@
         // The top row places Settings and Help on the left, and the spacer pushes Customize to the
         // right edge.
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { nav.navigate("settings") }) {
-                Icon(Icons.Outlined.Settings, contentDescription = "Settings")
-            }
-            IconButton(onClick = { showHelp = true }) {
-                Icon(Icons.Outlined.Info, contentDescription = "Help")
-            }
+            HomeTopBarButton(Icons.Outlined.Settings, "Settings") { nav.navigate("settings") }
+            HomeTopBarButton(Icons.Outlined.Info, "Help") { showHelp = true }
             Spacer(Modifier.weight(1f))
-            IconButton(onClick = { showCustomize = true }) {
-                Icon(Icons.Outlined.Tune, contentDescription = "Customize Home")
-            }
+            HomeTopBarButton(Icons.Outlined.Tune, "Customize Home") { showCustomize = true }
         }
         Spacer(Modifier.weight(1f))
         BrandHeader()
@@ -355,11 +380,9 @@
         // Because anyEntries stays true while loading, this hint appears only once a load has come
         // back empty.
         if (!anyEntries) {
-            Text(
+            HomeMutedText(
                 "Four more cards appear after your first saved tasting.",
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
                 textAlign = TextAlign.Center,
             )
         }
